Malformed domain messages still change the push preferences. A specify message with an empty domain or a non-numeric timestamp gets stored, and a cancel_bindack intent without a message deletes entries for a domain literally named "null". Malformed messages should leave the stored domain data untouched.

The specify branch splits the message on "/" and stores `parts[1]` under the timestamp key for `parts[0]` whenever there are at least two parts. It never checks either part. "/1700" splits into "" and "1700", so "1700" is stored under the bare prefix "com.netase.pomelo.timestamp_G7", which belongs to no domain. "abc/xyz" stores "xyz" as abc's timestamp. That value is probably parsed as a number later when the reconnect message is built, so storing it only moves the failure downstream. The cancel_bindack branch joins `msg` onto both key prefixes without a check. For an intent without a message, Java string concatenation turns null into "null", and the branch removes "com.netase.pomelo.signature_G7null" and "com.netase.pomelo.timestamp_G7null".

The broadcast and attachment branches already reject non-numeric timestamps with `Long.parseLong` and log "invalid timestamp: " on NumberFormatException. I follow the same pattern in specify. I require a non-empty domain, and I parse `parts[1]` only to validate it before storing. The stored string itself stays exactly as received, so the saved format the reconnect side reads does not change. I am not adding a forward-only rule to specify. Nothing documents that rule for it, and a server may legitimately reset a domain's timestamp. For cancel_bindack, a null or empty message now removes nothing and commits nothing.

Edge cases: "abc/1700/x" still stores "1700" for "abc", because only `parts[1]` is considered. "abc/" still stores nothing, since `split` drops the trailing empty string and leaves one part. "abc/1700" behaves exactly as before. The comments above both cases need to describe the new rejections. Tests should pin these down: "/1700" and "abc/xyz" leave the preferences unchanged, "abc/1700" stores "1700" under abc's key, and a cancel_bindack intent with no message keeps an existing "…signature_G7null" entry.

Worked examples: today "abc/xyz" writes "xyz" for abc. Afterwards nothing is written and the log shows "invalid timestamp: xyz". Today a cancel_bindack with a null message removes the two "null"-suffixed keys. Afterwards it leaves every key in place.

@@ -70,23 +70,30 @@
         }
         break;
       // The message is "domain/timestamp", e.g. "abc/1700" stores "1700" under the timestamp key
-      // for "abc"; anything after a second "/" is ignored, and a message with no "/" stores
-      // nothing.
+      // for "abc"; anything after a second "/" is ignored. A message with no "/", an empty domain
+      // or a non-numeric timestamp stores nothing.
       case specify:
         if (msg != null) {
           String[] parts = msg.split("/");
-          if (parts.length > 1) {
-            editor.putString("com.netase.pomelo.timestamp_G7" + parts[0], parts[1]);
-            editor.commit();
+          if (parts.length > 1 && parts[0].length() > 0) {
+            try {
+              Long.parseLong(parts[1]);
+              editor.putString("com.netase.pomelo.timestamp_G7" + parts[0], parts[1]);
+              editor.commit();
+            } catch (NumberFormatException e) {
+              Logger.debug(logTag, "invalid timestamp: " + parts[1]);
+            }
           }
         }
         break;
       // The message is taken as the domain, and both its signature and timestamp entries are
-      // removed.
+      // removed. A null or empty message removes nothing.
       case cancel_bindack:
-        editor.remove("com.netase.pomelo.signature_G7" + msg);
-        editor.remove("com.netase.pomelo.timestamp_G7" + msg);
-        editor.commit();
+        if (msg != null && msg.length() > 0) {
+          editor.remove("com.netase.pomelo.signature_G7" + msg);
+          editor.remove("com.netase.pomelo.timestamp_G7" + msg);
+          editor.commit();
+        }
         break;
       default:
         break;
